The today-added contacts adapter can redraw one row, but it has no way to take in a loaded page, a refreshed list or a removed contact. Screens must change the shared list themselves and work out what to notify, and a repeated contact becomes a second row that single-row updates never reach. We want the adapter to handle these list changes, including the footer state that goes with them, without duplicate rows. The footer slot must also report its current footer type when there are no contacts; today it reports the superclass type. Existing calls keep working.

The adapter shares one list with its superclass and shows it with a footer slot at the end. Its only operation on the data is updateItem, which looks a member up by equality and redraws that row. Everything else that can happen to a paged list, such as a further page, a refresh or a removal, is left to whoever holds the list, who has to change it and then choose the right notification.

That split is awkward because the footer moves with the data. Someone appending rows has to remember the old size, insert at that position and then find the footer at its new last slot. The activity that builds this adapter already does part of that arithmetic: it calls setFooterType and then notifyItemChanged on getItemCount() - 1. I want that knowledge kept in the adapter, which is where the extra slot is defined.

Before I add list operations, the view type of a lone footer needs attention. The footer type is only returned when getItemCount() is greater than 1. With an empty or null list the count is 1, that branch is skipped, and position 0 ends in the superclass type. So the footer has one view type while there are contacts and possibly another while there are none, and the second does not follow the footer state at all.

This matters because RecyclerView pools holders by view type, and a footer holder keeps the type it was created with. Take an empty list whose footer type goes from 1 to 2. Under the present lines position 0 reports the superclass type both times, so a pooled holder built for 1 can be handed out again for 2. With the outer condition gone, position 0 equals getItemCount() - 1, which is 0, so the slot reports 1 and then 2, and a holder for 1 no longer matches the request for 2.

For the same reason I pass viewType to FooterViewHolder instead of calling getFooterType() again. The footer slot's view type is now its footer type, so the holder is built with exactly the value it is pooled under. The number 100 remains reserved for contact rows. A footer type of 100 already collides with them when there is data, and now it would do so on an empty list too; the real footer states are probably small constants, but that is worth checking.

The list has to be changed in place. The superclass received the same reference, so assigning a new list to the field here would leave the two halves of the adapter looking at different data. That rules out the tempting shortcut of swapping the field on a refresh. replaceMembers therefore clears the existing list and fills it again, and it copies the incoming members first, because a caller may pass the very list the adapter holds and clearing that would lose everything.

Repeats need a rule, since a paged source can return a contact again when its contents shift between requests. updateItem uses indexOf, which finds only the first equal member, so a second row for the same contact would never be redrawn. I let the newer copy take the place of the older one: the row stays where it is, shows the latest state, and stays reachable. How far this catches repeats depends on MemberList equality, the same thing updateItem already relies on.

An example fixes the positions. With three contacts A, B and C, a page holding C and D, and footer type 2, the starting size is 3. C is found at position 2, replaced and redrawn; D is appended at 3, and one insertion is announced from 3. The footer is then at position 4 and is redrawn there with type 2. The call returns 1, the number of new rows. Today the adapter offers nothing for that page, and a plain append to the list would leave C in it twice.

A repeat inside the page itself takes more care. If the page holds D twice, the second D is found at position 3, which is not below the starting size. It replaces the first copy without a change notice, because that row is not yet known to RecyclerView and the insertion covers it. An empty page inserts nothing and only redraws the footer, which is what reaching the end of the contacts needs.

I considered doing every update through notifyDataSetChanged. It is simple and correct, and I keep it for replacing the whole list, where nearly every row may differ. For a page or a single removal it would rebind rows that have not changed and give up the item animations, so those use the narrow notifications. Making setFooterType notify by itself was another option, but the activity already notifies after calling it, so that would announce the same change twice. I keep it as a plain setter and put the notifying form in updateFooter.

The new operations expect the constructor to have been given a list, as updateItem does. A null list still works for display as a lone footer, but it cannot be filled later, since the superclass would not see a list created here. The caller also must not append a page to the shared list before handing it over, or every member would count as a repeat and no insertion would be announced. Both conditions belong in the comments, and the comments about the shared list and the lone footer have to match the new behaviour.

Tests should pin the view type of position 0 on empty and null lists for two footer types, and the types of the last contact row and the footer on a filled list. With a data observer they should check the page above: a change at 2, one insertion at 3, a change at 4. Removing an unknown member should return false and announce nothing, and replacing the list with itself should keep its distinct members in order.

@@ -1,9 +1,11 @@
 /*
  * Displays a list of MemberList rows followed by a single footer row in a RecyclerView.
- * getItemCount reserves one slot past the data for the footer. When there is data, getItemViewType
- * gives data positions type 100 and the last slot the footer type stored through setFooterType.
+ * getItemCount reserves one slot past the data for the footer. getItemViewType gives data positions
+ * type 100 and the last slot the current footer type, whether or not there is data.
  * onCreateViewHolder picks the matching holder and layout from that type, binding is passed on to
  * each holder's convert, and updateItem redraws one row found by equality in the list.
+ * addMemberPage, replaceMembers and removeMember change the list itself and notify the
+ * RecyclerView; updateFooter does the same for the footer type.
  */
 package com.calrizo.taltatra.adapter;
 
@@ -18,13 +20,15 @@
 import com.calrizo.taltatra.viewholder.MyTodayAddedContactViewHolder;
 import com.calrizo.taltatra.viewholder.RecyclerHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyTodayAddedContactAdapter extends BaseRecyclerAdapter<MemberList> {
     private Context context;
     /**
      * Holds the same reference given to the superclass, so counting, view typing and updateItem
-     * read the list directly.
+     * read the list directly. It is only ever changed in place: another list assigned here would
+     * not reach the superclass.
      */
     private List<MemberList> memberList;
     /**
@@ -53,12 +57,10 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With only the footer slot (empty or null list) this branch is skipped, so position 0
-        // falls through to the superclass type.
-        if (getItemCount() > 1) {
-            if (position == getItemCount() - 1) {
-                return getFooterType();
-            }
+        // The last slot is the footer even when it is the only one (empty or null list), so a
+        // footer holder is never reused for a footer type it was not built for.
+        if (position == getItemCount() - 1) {
+            return getFooterType();
         }
         if (memberList != null && position < memberList.size()) {
             // Data rows use type 100, which onCreateViewHolder matches to inflate the contact row
@@ -73,9 +75,9 @@
         if (viewType == 100) {
             return new MyTodayAddedContactViewHolder(context, LayoutInflater.from(context).inflate(R.layout.item_my_today_added_contacts, parent, false), this);
         } else {
-            // Every type other than 100 gets a footer holder, built with the footer type current
-            // when the holder is created.
-            return new FooterViewHolder(context, LayoutInflater.from(context).inflate(R.layout.list_foot_view, parent, false), this, getFooterType());
+            // Every type other than 100 gets a footer holder. The view type of the footer slot is
+            // its footer type, so the holder is built with the type it is pooled under.
+            return new FooterViewHolder(context, LayoutInflater.from(context).inflate(R.layout.list_foot_view, parent, false), this, viewType);
         }
     }
 
@@ -84,6 +86,73 @@
         if (holder != null) {
             holder.convert(holder, data, position);
         }
+    }
+
+    /**
+     * Appends a loaded page and shows the footer type that follows it. A member already listed
+     * keeps its row and takes the newer data. The page must not have been put into the shared list
+     * beforehand, and the adapter must have been created with a list.
+     *
+     * @return the number of new rows
+     */
+    public int addMemberPage(List<MemberList> page, int footerType) {
+        int start = memberList.size();
+        for (MemberList member : page) {
+            int position = mergeMember(member);
+            // A repeat within the page lies at start or later and is covered by the insertion.
+            if (position >= 0 && position < start) {
+                notifyItemChanged(position);
+            }
+        }
+        int added = memberList.size() - start;
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+        updateFooter(footerType);
+        return added;
+    }
+
+    /** Shows members instead of the present rows, with the footer type that goes with them. */
+    public void replaceMembers(List<MemberList> members, int footerType) {
+        // Copied first, since members may be the very list that is cleared here.
+        List<MemberList> fresh = new ArrayList<>(members);
+        memberList.clear();
+        for (MemberList member : fresh) {
+            mergeMember(member);
+        }
+        setFooterType(footerType);
+        notifyDataSetChanged();
+    }
+
+    /** Takes the row of member out; returns false when it is not in the list. */
+    public boolean removeMember(MemberList member) {
+        int position = memberList.indexOf(member);
+        if (position < 0) {
+            return false;
+        }
+        memberList.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Puts member in the place of an equal one, or at the end when there is none, so that
+     * updateItem can reach every row. Returns the place of the equal one, or -1.
+     */
+    private int mergeMember(MemberList member) {
+        int position = memberList.indexOf(member);
+        if (position >= 0) {
+            memberList.set(position, member);
+        } else {
+            memberList.add(member);
+        }
+        return position;
+    }
+
+    /** Stores the footer type and redraws the footer slot. */
+    public void updateFooter(int footerType) {
+        setFooterType(footerType);
+        notifyItemChanged(getItemCount() - 1);
     }
 
     /** Redraws the row of member (after its state changed). */
@@ -102,7 +171,7 @@
 
     /**
      * Only the stored value changes; a footer holder that already exists keeps the type it was
-     * created with.
+     * created with. The caller notifies the footer slot, or uses updateFooter to do both.
      */
     public void setFooterType(int footerType) {
         this.footerType = footerType;
